When a text input view is bound a second time, settings from the earlier model can stay on it. If the earlier model had IME options or padding and the new one has none, the field keeps the old keyboard action and the old spacing. In a list that reuses its views, an item's look and keyboard then depend on which item was shown there before.

A model without IME options or padding should get the values the view had before any model changed them. Views that never received such values must stay as they are, and models that set them must work as today.

The present bind treats the two optional settings as one-way writes. For IME options it runs model.imeOptions?.let and assigns the value to editText, and for padding it runs model.paddingModel?.let and calls loadPadding. When either value is null, nothing happens at all. That is harmless on the first bind, but on a later bind "nothing happens" means that the value written for the previous model is still in force. The comment above the padding code even states that the view keeps its current padding, without considering where that padding came from.

This matters because bind takes a pos argument, so the view is probably an item in a list whose views are reused for different models. Take a view whose editText starts with imeOptions 0 and whose own padding is 0 on all sides. Model A has imeOptions set to EditorInfo.IME_ACTION_DONE, which is 6, and a paddingModel with 16 dp on each side. Model B has null for both. Binding A and then B under the present code leaves editText.imeOptions at 6 and the padding at the pixel value of 16 dp, although B asked for neither. With the new code, the second bind puts imeOptions back to 0 and the padding back to 0. A fresh view bound only to B shows 0 and 0 in both versions, which is exactly the result that a reused view should match.

The obvious shortcut is to write fixed defaults when a value is missing, that is, zero padding and no IME options. I reject it because the view can be declared in a layout with its own padding, and the inner field can have its own imeOptions there. Fixed defaults would wipe those on the very first bind. RequestEditAbsencePeriodFragment, for example, looks up a TextInputLayoutView by id and binds it directly, so a layout's own values have to survive a model that says nothing about them.

Instead, the view remembers what it had just before a model first overrides a setting. imeOptionsBeforeModel holds the field's earlier options, and paddingBeforeModel holds the earlier padding as a Rect in pixels. Both are null as long as no override is in force. Binding a model without a value puts the remembered one back and clears the property, so the next override records a fresh starting point.

The recording must happen only when nothing is remembered yet. If A is followed by a model C that also has padding, and then by B, recording again at C would store A's padding as the view's own, and B would receive it. With the null check, C replaces A's values directly and B still gets the original ones. Recording at the moment of the first override, rather than in a constructor, also means that editText only has to exist by the time of the bind that needs it. If editText is null at that point, nothing is recorded and nothing is assigned, as with the present safe call.

A view that never receives IME options or padding from a model is not touched: restoreImeOptions and restorePadding find null and write nothing. Padding that other code sets on such a view is therefore still kept across binds. One limit remains: if outside code changes the padding while a model's padding is in force, the next model without padding replaces that change with the remembered value. I accept this, because the view cannot tell the two sources apart.

The conversion from dp to pixels in loadPadding stays as it is. The recorded values are already in pixels, so restorePadding passes them straight to setPadding and must not convert them again. The comment in bind has to change as well, since its claim that the current padding is kept is no longer true for a reused view.

A test should give the view non-zero padding and a non-default imeOptions value first, so that a reset to zero cannot pass by accident. It should bind A, then C, then B on one view and expect the starting values after B. A second case should bind only B and check that both settings are unchanged, and a third should bind A, B and A again to show that A's values are applied once more after a restore.

@@ -7,6 +7,7 @@
 package co.galvania.android.core.components.text
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -23,6 +24,10 @@
 
     lateinit var model: TextInputLayoutModel
 
+    // What the view had before a model replaced it; null while no model's value is in force.
+    private var imeOptionsBeforeModel: Int? = null
+    private var paddingBeforeModel: Rect? = null
+
     override fun bind(model: TextInputLayoutModel, pos: Int) {
         this.model = model
 
@@ -34,14 +39,21 @@
         hint = model.hint
         editText?.addTextChangedListener(textChangeListener)
 
-        model.imeOptions?.let {
-            editText?.imeOptions = it
+        // The view may have shown another model before. Where this model brings no IME options or
+        // padding, the view goes back to what it had before any model changed them.
+        val imeOptions = model.imeOptions
+        if (imeOptions != null) {
+            loadImeOptions(imeOptions)
+        } else {
+            restoreImeOptions()
         }
 
-        // Padding values are in dp and are converted to pixels for this screen; when there is no
-        // padding model, the view keeps its current padding.
-        model.paddingModel?.let {
-            loadPadding(it)
+        // Padding values are in dp and are converted to pixels for this screen.
+        val paddingModel = model.paddingModel
+        if (paddingModel != null) {
+            loadPadding(paddingModel)
+        } else {
+            restorePadding()
         }
     }
 
@@ -54,7 +66,32 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     }
 
+    private fun loadImeOptions(imeOptions: Int) {
+        if (imeOptionsBeforeModel == null) {
+            imeOptionsBeforeModel = editText?.imeOptions
+        }
+        editText?.imeOptions = imeOptions
+    }
+
+    private fun restoreImeOptions() {
+        imeOptionsBeforeModel?.let {
+            editText?.imeOptions = it
+        }
+        imeOptionsBeforeModel = null
+    }
+
+    private fun restorePadding() {
+        // Already in pixels, so no conversion here.
+        paddingBeforeModel?.let {
+            setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        paddingBeforeModel = null
+    }
+
     private fun loadPadding(paddingModel: PaddingModel) {
+        if (paddingBeforeModel == null) {
+            paddingBeforeModel = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         setPadding(
             ScreenUtils.dp2px(
                 this.context, paddingModel.leftDp
